The hand-break check only covers the plain rune ore, and it passes even if the break never happens, because an ore left standing also drops nothing. The deepslate rune ore is never broken by hand at all. The test should break both ores by hand. For each one it should confirm that the ore is really gone and that nothing dropped in its space.

Today the hand-break part of the test sends one batch of console lines. That batch gives Mason a rune ore, places it at 6 0 3, breaks it and then gives the iron pickaxe. The only check afterwards is that no ItemEntity lies in the box from (6, 0, 3) to (7, 1, 4). The assertion's message is just "by hand". The weakness is that an empty list means two things. It means "broken and dropped nothing", but it also means "never broken". If the break command silently does nothing against an ore, or the hand's mining is refused, the ore stays at x 6, no entity appears, and the test still passes. The test also never places or breaks the deepslate rune ore by hand, even though it shares the ore's role. Only its pickaxe drop is covered in the loop further down.

I want both ores to go through the by-hand path, at x 6 and x 7, so they stay clear of the six pickaxe columns at x 0 to 5. At each position the test should check two things: the block is air, and no item entity sits in that single block space. I extend the existing console batch rather than add a second one. After the rune ore is placed, the hand slot is empty again, so the deepslate ore's give lands in the same slot. Its place uses it up, and the hand is empty for the break. The pickaxe give stays last, so the slot is empty when the pickaxe arrives, and the pickaxe loop below keeps working as before. I could have written a separate test method for the deepslate ore. But that would start a second server for two extra lines, and it would split what is really one rule: ores broken by hand give nothing.

I run both checks in a small loop over x from 6 to 7. Each iteration builds its own BlockPos and AABB, so the lambdas passed to onServer capture effectively final locals. The air check goes through onServer like the entity query, which matches the rule in the header that world reads go through onServer or the level. I express it with assertTrue, which needs a new static import next to the other Assertions imports. The messages include the x coordinate, so a failure tells which ore misbehaved. The header comment and the inline comments above the batch mention only one ore at x 6, and they have to be reworded. The class Javadoc still holds as it stands.

Take a break command that does nothing. Under the present lines the rune ore stays at 6 0 3, the entity query returns [], and the test passes. Under the new lines, isAir is false, and the test fails with "broken by hand at x 6". Now take a deepslate rune ore whose loot table drops its item regardless of tool. Today nothing notices that. With the change, the query at x 7 returns a one-element list instead of [], and the test fails with "by hand at x 7".

Nothing in the pickaxe loop changes. Its positions, its filter by the block's own item and its expected List.of(1) stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Places six mod blocks from their items in a row at x 0 to 5 and checks each block. The forge
  * grill and the rune table must also carry their block entities. Each block is then broken with an
- * iron pickaxe and must drop exactly one of its own item at its spot. A rune ore placed and broken
- * by hand at x 6 must drop nothing. All placements are sent as one batch of console lines, and
- * every world read afterwards goes through onServer or the server's level.
+ * iron pickaxe and must drop exactly one of its own item at its spot. A rune ore and a deepslate
+ * rune ore, placed and broken by hand at x 6 and 7, must be gone and drop nothing. All placements
+ * are sent as one batch of console lines, and every world read afterwards goes through onServer
+ * or the server's level.
  */
 package br.com.torsania.truperpg.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.torsania.truperpg.SiteTestServer;
 import br.com.torsania.truperpg.blocks.nidavellir.NidavellirForgeBlockEntity;
@@ -69,11 +71,20 @@
             // The plain bricks at index 0 carry no block entity.
             assertNull(level.getBlockEntity(new BlockPos(0, 0, 3)));
 
-            // The ore is broken before the pickaxe is given, so that break is by hand. The pickaxe
-            // then lands in the empty hand slot for the loop below.
-            t.console.run("give Mason truperpg:rune_ore 1", "place Mason 6 0 3", "break Mason 6 0 3", "give Mason minecraft:iron_pickaxe 1");
-            // The box covers only the single block space at x 6.
-            assertEquals(List.of(), t.onServer(() -> level.getEntitiesOfClass(ItemEntity.class, new AABB(6, 0, 3, 7, 1, 4))), "by hand");
+            // Both ores are broken before the pickaxe is given, so those breaks are by hand. Each
+            // ore item lands in the empty hand slot and is used up by its placement, and the
+            // pickaxe then lands in the empty hand slot for the loop below.
+            t.console.run("give Mason truperpg:rune_ore 1", "place Mason 6 0 3", "break Mason 6 0 3",
+                    "give Mason truperpg:deepslate_rune_ore 1", "place Mason 7 0 3", "break Mason 7 0 3",
+                    "give Mason minecraft:iron_pickaxe 1");
+            for (int x = 6; x <= 7; x++) {
+                BlockPos pos = new BlockPos(x, 0, 3);
+                // An ore left standing would also drop nothing, so the break itself is checked first.
+                assertTrue(t.onServer(() -> level.getBlockState(pos).isAir()), "broken by hand at x " + x);
+                // The box covers only the single block space at this x.
+                AABB at = new AABB(x, 0, 3, x + 1, 1, 4);
+                assertEquals(List.of(), t.onServer(() -> level.getEntitiesOfClass(ItemEntity.class, at)), "by hand at x " + x);
+            }
             for (int n = 0; n < BLOCKS.length; n++) {
                 t.console.run("break Mason " + BlockTestUtil.xyz(new BlockPos(n, 0, 3)));
                 Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("truperpg", BLOCKS[n]));
